The top bar title can only be a fixed string today, so a screen whose title changes while it is open has to build new bar content for each text. Let a screen supply a title that is worked out when the bar is drawn. Fixed titles must keep working as they do.

In the title branch, `invoke` casts `content` straight to `String` as its first step. The field is declared as `Object`, so nothing stops a caller from passing a function that returns the title, but that cast then fails. The only way to show a different text is therefore to construct another instance around the new string. That is awkward for a title that depends on a selection or on loaded data, because whoever builds the bar has to read that state as well.

I want kind 0 to accept either a `String` or a `Function0` that returns one. The class already treats `content` as a `Function0` for the icon kind, so this fits its conventions and needs no new import. A third kind would be the other obvious route, but every value other than 0 already means the icon, so claiming one would change what that number does today. Looking at the type of `content` inside kind 0 leaves the existing numbers alone. The deposit crypto screen passes 1 with an action, so it still gets its icon.

Where the function is called matters. I resolve the title inside the `composer.shouldExecute` block, so a skipped pass does not run the caller's code. State that the function reads is then read while this body composes, which probably lets the runtime refresh just the title when that state changes; that depends on how the caller wraps the content and still has to be checked. One small consequence is that content of a wrong type now fails only on a pass that executes, not on a skipped one as well.

With the string "Deposit", both the present and the new code arrive at "Deposit". With a `Function0` returning "Deposit", the present cast throws a `ClassCastException`, while the new code calls the function and uses "Deposit". A function returning something other than a `String` still fails on the cast, which is right for a caller mistake. A test should pin down the plain string, a function whose result differs between two executed passes, and a skipped pass that never calls the function. The header comment speaks of the stored title, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two top-bar composable bodies, chosen by kind. Kind 0 passes the stored title to
+ * Supplies one of two top-bar composable bodies, chosen by kind. Kind 0 passes the title to
  * ic.c inside a MiddleContainerScope, styled with the theme's titleLarge and primary foreground
- * color. Any other kind places a BarIcon, wired to the stored click action, into a TopBarScope.
+ * color; its content is either the title String itself or a Function0 that returns the title.
+ * Any other kind places a BarIcon, wired to the stored click action, into a TopBarScope.
  * Both branches decide from the integer third argument whether the Composer should execute or skip
  * to the group end.
  */
@@ -43,7 +44,6 @@
         final Object content = this.content;
         switch (this.kind) {
             case 0:
-                final String title = (String)content;
                 final MiddleContainerScope middleContainerScope = (MiddleContainerScope)first;
                 final Composer composer = (Composer)second;
                 final int i = (int)third;
@@ -55,6 +55,15 @@
                     shouldExecute = false;
                 }
                 if (composer.shouldExecute(shouldExecute, i & 0x1)) {
+                    // A Function0 is asked for the title only here, so a skipped pass never calls
+                    // it and any state it reads is read while this body composes.
+                    final String title;
+                    if (content instanceof Function0) {
+                        title = (String)((Function0)content).invoke();
+                    }
+                    else {
+                        title = (String)content;
+                    }
                     // Typography and colors are read through composer.consume on each execution
                     // rather than held in this class.
                     final TextStyle titleLarge = ((Typography)composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
